The thumbnail and channel-icon loading in the Arabic feeds adapter repeats itself. Two Glide listeners are written out almost line for line, and they differ only in whether a failed https load is retried over http. The channel switch repeats the same icon assignment for several names: three RT names and both احداث feeds. Binding also reads the item from the array again after it has already fetched it. Fold these repetitions together so that each rule is stated once. Loading, retry, shimmer and icon behaviour must stay exactly as they are today.

Today the adapter loads two images for each news card. The thumbnail goes through LoadNewsImage and the channel icon goes through LoadIconChannel. Both paths carry more code than the behaviour they encode. I want to shrink them without changing anything a user or caller can observe.

In LoadNewsImage, two anonymous RequestListener<Drawable> instances are built on every call whose URL passes the guard, but not when the URL turns out to be empty. drawableRequestListener2 stops the shimmer on both failure and success. drawableRequestListener stops the shimmer on success. On failure it checks whether the character at index 4 of the URL is 's' and whether the SDK is 22 or lower. If so, it deletes that character and posts a Glide load of the new address to the handler, using drawableRequestListener2. Otherwise it stops the shimmer. The two onResourceReady bodies are identical. The two onLoadFailed bodies are identical except for the retry branch. The only reason there are two listeners is to guarantee that the retry happens at most once.

I can state that difference as a parameter instead of a second copy. A private method, thumbnailListener, takes the holder, the URL the request is for, and a nullable Handler. A non-null handler means the request may retry over http. A null handler means it may not. The first request passes the handler created in LoadNewsImage. The retry it posts passes null, so that listener can only stop the shimmer. This keeps the one-retry limit and removes the duplicated success and failure code. It also means the retry listener is only built when a retry actually happens.

I also looked at the other obvious route: a named inner class with a boolean field. It adds a type for what is really a single branch. A factory method returning the anonymous class keeps the file's existing style, since anonymous listeners are already used, and it reads no worse. Passing the handler rather than a boolean also drops one variable. Whether a handler is present and whether a retry is allowed are the same question here.

Evaluation order in the failure branch needs care. The present code calls charAt(4) on a StringBuilder copy of url. That throws for a URL shorter than five characters that gets past the non-empty check, for example "abc". I keep that exact behaviour on the first request by testing retryHandler != null first and then url.charAt(4) == 's'. For the first request the handler is always non-null, so charAt(4) is evaluated exactly when it is today. For the retry listener the handler is null, so charAt is never reached. That also matches today, because drawableRequestListener2 never looks at the URL. The new address is still built by deleting index 4 from a StringBuilder, just written as one expression.

Here is an example. Take the thumbnail URL "https://example.org/a.jpg" on an API 21 device, and suppose the load fails. Today drawableRequestListener sees 's' at index 4 and posts a load of "http://example.org/a.jpg" with drawableRequestListener2. If that also fails, the shimmer stops. Under the new code the first listener, which has a handler, posts the load of the same "http://example.org/a.jpg" with a listener built for that address and a null handler. A second failure goes to the else branch and stops the shimmer. On an API 23 device the same failure takes the else branch at once in both versions, and the shimmer stops.

The retry still goes through Glide.with(context), just as today, and not through holder.glide. I leave that alone because it is not part of the duplication I am removing. The first request still uses holder.glide, which is set during binding. The Handler is still created in LoadNewsImage on the binding thread, so posted retries keep running there. The comment explaining that stays next to it. The empty, null and "null" URL guard is untouched, and every callback still returns false so Glide keeps updating the ImageView itself.

The channel switch is the second repetition. The cases "RT", "RT sport" and the Arabic RT business name, written with unicode escapes, each assign pictureUrlChannelAr[0] in a separate block. "احداث الرياضة" and "احداث الاقتصاد" each assign index 4. Java allows stacked case labels, so I group the names that share an icon. The switch now picks an index instead of repeating the array access. A default of -1 stands for "no match", and the link is then the same empty string as today. The escaped RT string stays character for character as it is. Case labels must be distinct, and they still are, because I only move labels and do not merge any strings.

To check the icon path: "RT sport" gives index 0 and OurData.pictureUrlChannelAr[0], as before. "France 24" gives index 1. A name with no case, say "Unknown", reaches default, so iconIndex is -1 and pictureLink is "". That is the same empty link the present code keeps when nothing matches. Glide receives exactly the same argument in every case. A null channel name still throws from the switch, as it does now.

LoadIconChannel currently takes a position and reads feedItems[position] again. onBindViewHolder already holds that item in feedItemAR, and it also indexes feedItems[position] a second time for the thumbnail URL. I change LoadIconChannel to take the channel name and pass feedItemAR.getChName(). The thumbnail call becomes feedItemAR.getThumbnailUrl(). Both methods are private, so no other file depends on these signatures. The one known construction site, which builds the adapter from an Activity and a FeedItem array, is unaffected. The click listener still captures position, because showDialog reads feedItems[pos] itself and I am not touching it.

The comments need updating with the code. The LoadIconChannel javadoc talks about the item's channel name and says each match maps to an index. I rewrite it to say that names sharing an icon share one case, while keeping the facts about index 0 for RT and index 4 for احداث. The LoadNewsImage javadoc mentions "the first listener" and "the retry's listener". I reword it around a single listener kind whose retry gets no handler. The comment above the cast in LoadIconChannel stays true, because that line does not change.

The order of work in onBindViewHolder is untouched. startShimmerAnimation still runs before LoadNewsImage, so a thumbnail that is ready synchronously still stops the shimmer after it has started. The comment that depends on this stays accurate. onViewRecycled, showDialog and the view holder are not involved.

A test should pin down three things. First, an https failure on API 22 or lower triggers exactly one http retry, built by dropping the 's' at index 4, and a second failure only stops the shimmer. Second, on newer APIs any failure stops the shimmer without a retry. Third, the channel lookup still maps each known name to the same index and unknown names to the empty link. A Robolectric test that sets the SDK level and feeds the listener's onLoadFailed directly can check the first two. A plain table of name-to-link checks covers the third.

@@ -117,57 +117,55 @@
         holder.glide = Glide.with(context);
         // Must come after startShimmerAnimation. A thumbnail already in memory can report ready
         // during this call, and the listener's stop would then run before the start and be undone.
-        LoadNewsImage(holder, feedItems[position].getThumbnailUrl());   //to load images
+        LoadNewsImage(holder, feedItemAR.getThumbnailUrl());   //to load images
 
         // if holder click on item then show dialog sheet webview
         holder.itemView.setOnClickListener(v -> showDialog(position));
         //load image of channel/source
-        LoadIconChannel(holder, position);
-    }
-
-    /**
-     * Picks the channel icon by exact match of the item's channel name against the names paired
-     * with feed URLs in NewsCategoryFragment_ar. Each match maps to an index of
-     * OurData.pictureUrlChannelAr. Several names share one icon: the RT names use index 0, and the
-     * sport and economy feeds of احداث both use index 4. A name with no case keeps the empty link.
-     */
-    private void LoadIconChannel(MyViewHolder holder, int position) {
-        String pictureLink = "";
-        switch (feedItems[position].getChName()) {
+        LoadIconChannel(holder, feedItemAR.getChName());
+    }
+
+    /**
+     * Picks the channel icon by exact match of chName against the names paired with feed URLs in
+     * NewsCategoryFragment_ar. Each case yields an index of OurData.pictureUrlChannelAr, and names
+     * that share an icon share one case: the RT names use index 0, and the sport and economy feeds
+     * of احداث both use index 4. A name with no case keeps the empty link.
+     */
+    private void LoadIconChannel(MyViewHolder holder, String chName) {
+        int iconIndex;
+        switch (chName) {
+            case "RT":
             case "RT sport":
-                pictureLink = OurData.pictureUrlChannelAr[0];
+            case "RT \u0645\u0627\u0644 \u0648\u0627\u0639\u0645\u0627\u0644":
+                iconIndex = 0;
                 break;
             case "France 24":
-                pictureLink = OurData.pictureUrlChannelAr[1];
+                iconIndex = 1;
                 break;
             case "العربية":
-                pictureLink = OurData.pictureUrlChannelAr[2];
+                iconIndex = 2;
                 break;
             case "وكالة رم للأنباء":
-                pictureLink = OurData.pictureUrlChannelAr[3];
+                iconIndex = 3;
                 break;
             case "احداث الرياضة":
-                pictureLink = OurData.pictureUrlChannelAr[4];
-                break;
             case "احداث الاقتصاد":
-                pictureLink = OurData.pictureUrlChannelAr[4];
+                iconIndex = 4;
                 break;
             case "مصر العربية":
-                pictureLink = OurData.pictureUrlChannelAr[5];
+                iconIndex = 5;
                 break;
             case "الحرة":
-                pictureLink = OurData.pictureUrlChannelAr[6];
+                iconIndex = 6;
                 break;
             case "وكالة عمان":
-                pictureLink = OurData.pictureUrlChannelAr[7];
-                break;
-            case "RT \u0645\u0627\u0644 \u0648\u0627\u0639\u0645\u0627\u0644":
-                pictureLink = OurData.pictureUrlChannelAr[0];
-                break;
-            case "RT":
-                pictureLink = OurData.pictureUrlChannelAr[0];
+                iconIndex = 7;
+                break;
+            default:
+                iconIndex = -1;
                 break;
         }
+        String pictureLink = iconIndex < 0 ? "" : OurData.pictureUrlChannelAr[iconIndex];
         // The cast selects Glide's Context overload instead of its Activity overload, and this
         // request uses a fresh manager rather than holder.glide.
         Glide.with((Context) context).load(pictureLink).into(holder.ic_channel);
@@ -175,62 +173,54 @@
 
     /**
      * Loads the thumbnail only when the URL is non-empty and is not the literal text "null". On an
-     * https failure on API 22 or lower, the first listener retries the same address once over
-     * http. The retry's listener only stops the shimmer, so there is no further retry. Returning
-     * false from every callback lets Glide go on updating the target itself.
+     * https failure on API 22 or lower, the request's listener retries the same address once over
+     * http. The retry's listener gets no handler and only stops the shimmer, so there is no
+     * further retry. Returning false from every callback lets Glide go on updating the target
+     * itself.
      */
     private void LoadNewsImage(MyViewHolder holder, final String url) {
         // Created on the calling thread, the UI thread during binding, so posted retries run
         // there.
         Handler handler = new Handler();
         if (url != null && !url.equals("null") && !url.isEmpty()) {
-            final RequestListener drawableRequestListener2 = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Uses the manager stored on the holder during binding, with a listener that may retry
+            // over http.
+            holder.glide.load(url).listener(thumbnailListener(holder, url, handler)).into(holder.Thumbnail);
+        }
+
+    }
+
+    /**
+     * Listener for a thumbnail request of url. Success stops the holder's shimmer. A failure also
+     * stops it, unless retryHandler is non-null, url has 's' at index 4 and the device runs API 22
+     * or lower: then that 's' is dropped and the new address is loaded through retryHandler with a
+     * listener that has no handler, so it never retries again.
+     */
+    private RequestListener<Drawable> thumbnailListener(MyViewHolder holder, final String url, @Nullable final Handler retryHandler) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // on older devices retry a failed https url as http
+                if (retryHandler != null && url.charAt(4) == 's' && android.os.Build.VERSION.SDK_INT <= 22) {
+                    final String newUrl = new StringBuilder(url).deleteCharAt(4).toString();
+                    // Posted rather than started inline, so the new request begins only after
+                    // this failure callback has returned.
+                    retryHandler.post(() ->
+                            Glide.with(context).load(newUrl)
+                                    .listener(thumbnailListener(holder, newUrl, null))
+                                    .into(holder.Thumbnail));
+
+                } else
                     holder.shimmerFrameLayout.stopShimmerAnimation();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.shimmerFrameLayout.stopShimmerAnimation();
-                    return false;
-                }
-            };
-
-            RequestListener drawableRequestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    StringBuilder urlEdited = new StringBuilder(url);
-
-                    // on older devices retry a failed https url as http
-                    if (urlEdited.toString().charAt(4) == 's' && android.os.Build.VERSION.SDK_INT <= 22) {
-                        urlEdited.deleteCharAt(4);
-                        final String newUrl = urlEdited.toString();
-                        // Posted rather than started inline, so the new request begins only after
-                        // this failure callback has returned.
-                        handler.post(() ->
-                                Glide.with(context).load(newUrl)
-                                        .listener(drawableRequestListener2)
-                                        .into(holder.Thumbnail));
-
-                    } else
-                        holder.shimmerFrameLayout.stopShimmerAnimation();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.shimmerFrameLayout.stopShimmerAnimation();
-                    return false;
-                }
-            };
-
-            // Uses the manager stored on the holder during binding, with the first listener that
-            // may retry over http.
-            holder.glide.load(url).listener(drawableRequestListener).into(holder.Thumbnail);
-        }
-
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.shimmerFrameLayout.stopShimmerAnimation();
+                return false;
+            }
+        };
     }
 
     @Override
